When a second result for the same request key arrives while the first is still waiting for its destination to become current, both waits survive. The home fragment's authentication handler then runs twice, starting with an outdated answer. Only the latest result should be handled, and an older one still waiting should be dropped. A handled result should also end its wait as a normal completion, because today it looks the same as a cancelled wait in the completion callback.

Each call to `invoke` launches a new coroutine in the view's `lifecycleScope` and keeps no reference to it. That coroutine collects from `DestinationEntryFlow` until an entry arrives for `currentDestinationId`, then calls `handleAuthenticatedState` and clears the listener and the stored result. The listener stays registered until that point, so a second result can arrive during the wait and start a second coroutine beside the first. Clearing the listener does not stop a coroutine that is already waiting.

Suppose a bundle with `FRAGMENT_RESULT` set to true arrives, followed by one set to false, and only then does the destination become current. Under the present lines both waits receive that entry, so `handleAuthenticatedState` is called once with true and once with false. For a switch-account request that means acting on an answer that has already been replaced. With the new lines the second call to `invoke` cancels the first wait, and the handler is called once, with false. A single true result still gives one call with true.

I keep the launched `Job` in a `pendingWait` property and cancel it before launching the next one. The property can live on the listener because `CdiHomeFragment` passes one instance to `setFragmentResultListener` for the key, so successive results for that registration reach the same object. Ignoring the newer result while one is waiting would also avoid the double call, but it would keep the outdated answer. Cancelling a job that has already finished, or that ended with an earlier view, has no effect, so no extra state check is needed.

The self-cancellation inside `emit` has to change as well. It makes a handled result finish with a cancellation cause, and a replaced wait would now finish in the same way. Putting `take(1)` before `onCompletion` ends the collection after the first matching entry, so `CompletionLogger` receives a null cause after successful handling and a cancellation cause after a replacement. I prefer this to calling `first()` and handling the result afterwards, because `onCompletion` would then run before the handler, whereas today it runs after it. `CompletionLogger` probably copes with a null cause already, since `onCompletion` passes a nullable one, but that is worth checking.

The handling moves into `handleResult`, which leaves `invoke` concerned only with the wait. Its steps keep their order: the debug line, the handler call, then the removal of the listener and the stored result. A bundle without the key is still read as false. None of these steps suspends, so a cancellation cannot interrupt the handling halfway. Destroying the view still cancels the wait, because the scope is unchanged.

A test should send true and then false before the destination is current, and expect exactly one handler call, with false. Another should send one result, let two matching entries arrive, and expect one call and a null completion cause. A third should destroy the view during the wait and expect no call at all.

@@ -1,7 +1,8 @@
 /*
  * Handles a fragment result by waiting until the navigation controller's current back stack entry
  * is the recorded destination. It then passes the result's boolean to the home fragment's
- * authentication handler and removes the listener and the stored result.
+ * authentication handler and removes the listener and the stored result. A newer result that
+ * arrives during the wait replaces the waiting one, which is then never handled.
  */
 package sg.zentanix.fragment
 
@@ -14,35 +15,43 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.onCompletion
-import kotlinx.coroutines.job
+import kotlinx.coroutines.flow.take
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import androidx.lifecycle.lifecycleScope
 
 // CdiHomeResultListenerLambda
 internal class CdiHomeResultListenerLambda(private val fragment: BaseFragment, private val navController: NavController, private val currentDestinationId: Int, private val requestKey: String, private val homeFragment: CdiHomeFragment) : (String, Bundle) -> Unit {
+    // The wait launched for the most recent result, or null before any result has arrived.
+    private var pendingWait: Job? = null
+
     override operator fun invoke(reqKey: String, bundle: Bundle) {
+        // Only the latest result counts, so a wait for an older one is dropped.
+        pendingWait?.cancel()
         // Runs in the view lifecycle scope, so the wait is cancelled if the view is destroyed
         // before the destination becomes current.
-        fragment.viewLifecycleOwner.lifecycleScope.launch {
+        pendingWait = fragment.viewLifecycleOwner.lifecycleScope.launch {
 
             val upstream: Flow<NavBackStackEntry> = navController.currentBackStackEntryFlow
 
-            // Handles the first entry of the current destination, then clears the listener and stops collecting
-            DestinationEntryFlow(upstream, currentDestinationId).onCompletion(CompletionLogger(requestKey)).collect(object : FlowCollector<NavBackStackEntry> {
+            // Collection ends after the first entry of the current destination. The completion logger
+            // gets no cause after a handled result and a cancellation cause after a dropped one.
+            DestinationEntryFlow(upstream, currentDestinationId).take(1).onCompletion(CompletionLogger(requestKey)).collect(object : FlowCollector<NavBackStackEntry> {
                 override suspend fun emit(value: NavBackStackEntry) {
-                    Timber.d("Debug -- %s (info) -- %s", "setFragmentResultListenerAndClear", "collect for $requestKey")
-                    // A bundle without the FRAGMENT_RESULT key is read as false.
-                    homeFragment.handleAuthenticatedState(CdiHomeFragment.AUTH_REQUEST_CODE_SWITCH_ACCOUNT, bundle.getBoolean("FRAGMENT_RESULT", false))
-                    // The listener is removed and the stored result cleared after handling so that
-                    // the same result is not handled again.
-                    fragment.fragmentResultListeners?.remove(requestKey)
-                    fragment.clearFragmentResultListener(requestKey)
-                    fragment.clearFragmentResult(requestKey)
-                    // Cancelling the launched job stops collection after the first matching entry,
-                    // and the completion logger then runs with a cancellation cause.
-                    this@launch.coroutineContext.job.cancel()
+                    handleResult(bundle)
                 }
             })
         }
     }
+
+    private fun handleResult(bundle: Bundle) {
+        Timber.d("Debug -- %s (info) -- %s", "setFragmentResultListenerAndClear", "collect for $requestKey")
+        // A bundle without the FRAGMENT_RESULT key is read as false.
+        homeFragment.handleAuthenticatedState(CdiHomeFragment.AUTH_REQUEST_CODE_SWITCH_ACCOUNT, bundle.getBoolean("FRAGMENT_RESULT", false))
+        // The listener is removed and the stored result cleared after handling so that
+        // the same result is not handled again.
+        fragment.fragmentResultListeners?.remove(requestKey)
+        fragment.clearFragmentResultListener(requestKey)
+        fragment.clearFragmentResult(requestKey)
+    }
 }
